When a load step fails, the status panel keeps showing its error, such as "Data is not being retrieved", "JSON Parsing Error: L2015606-E" or "API Key Not found please add And Retry". Nothing can be done from that screen. The message even says "Retry", but there is no way to retry short of leaving and reopening the activity.

Tapping the panel while it shows one of these persistent failures should run the failed step again. While it shows anything else, the panel should not react to taps or swallow them. The existing messages and the normal loading order must stay the same.

The start-up chain runs loadSports, then loadLeagues, then loadHostLeagues. Each step reports progress through showStatus, which has two modes. With state 1 the loading panel stays visible with the message. Any other state schedules a hide 2000 ms later. Every failure in the chain uses state 1: the sports download returning null or "null", the sports JSON throwing, the league answer being empty or unparsable, and the hot-league JSON throwing. So after a failure the panel sits there with its error text and nothing else happens. The missing API key case is the same: onCreate shows "API Key Not found please add And Retry" with state 1 and returns without downloading. That message asks for a retry the screen cannot offer. The only way out today is to restart the activity.

I want to attach a retry to exactly these persistent messages. The panel itself is the natural target. It is already the thing showing the failure, it is a bound view, and making it tappable needs no new layout resource. I will keep a single pending action, a Runnable field. A failure branch sets it right after calling showStatus. A click listener on loadingLayout takes the action, clears the field and runs it. Clearing before running matters, because the rerun step will set it again if it fails again.

The stale-retry problem decides where the clearing happens. If the hot leagues fail to parse, the regular leagues are still published, and the user can click a league. That click shows "Loading ...." with state 1. If the old retry were still armed, tapping that loading message would reload all leagues, which is surprising. So showStatus itself drops the pending action on every call, and the failure branches re-arm it after their showStatus. This way only the message on screen right now can carry a retry. I prefer this over clearing at the start of each load method. It covers every caller of showStatus, including the league click and loadLeagueDetails, without touching them.

Taps also need care. Setting an OnClickListener makes a view clickable. A clickable panel would consume touches the whole time it is visible, including during ordinary loading messages, when it does not do so today. So the helper that arms a retry also calls setClickable(true). showStatus sets it back to false when it clears the action, and onCreate turns clickability off right after installing the listener. While no retry is pending, the panel behaves as it does now.

Picking what to rerun needs one judgement call. For the sports failures the answer is loadSports, and for both league failures in loadLeagues it is loadLeagues. For the hot-league parse failure I deliberately rerun loadLeagues rather than loadHostLeagues. loadHostLeagues appends to leagueList without clearing it, and the catch can be reached after some hot leagues were already added. Rerunning only that step would pile duplicate hot rows onto the list. loadLeagues clears RtxUtils.leagueItems and leagueList, rebuilds the regular leagues plus the -41 entry, and then calls loadHostLeagues itself, so the whole league pane comes back clean.

The API key check needs its own retry path. Rerunning loadSports would bypass the key check, so I move the check out of onCreate into a method that either starts loadSports or shows the same message and arms a retry that calls the check again. A user who fixes the key and taps the panel gets the chain started without restarting. A user who taps with the key still missing just sees the same message, re-armed. The expression that decides the key is missing stays character for character the same. That includes its order of comparisons, so a null key behaves exactly as it does today.

For example, with no key set, onCreate today leaves the panel visible with "API Key Not found please add And Retry", and a tap does nothing. Afterwards the panel shows the same text and stays visible. A tap re-evaluates the key: if it is now present, showStatus switches to "Loading Sports list. .." and loadSports proceeds as on a normal start. A second example is a league answer that is empty. Today that leaves "JSON Parsing Error: L2015606-E" on screen with an empty league pane indefinitely. Afterwards the same message and toast appear, and a tap calls loadLeagues again, which shows "Loading Leagues list. .." and on success continues to the hot leagues as usual.

Two failure paths stay without a retry. loadLeagueDetails reports "No event data available" with state 0, so the panel hides after two seconds and there is nothing to tap. The event loaders do the same. Adding retries there would mean changing those messages to persistent ones, which is a behavioural change beyond this request. The league list is still there, so clicking the league again already serves as a retry.

One existing quirk remains. A hide scheduled by an earlier state-0 message still runs, so a failure shown within two seconds of "Finished Loading." can be hidden even though its retry is armed. The armed action then sits unreachable until the next showStatus clears it. This is harmless, since nothing can trigger it. Fixing the delayed hide itself is a separate concern that the comment in showStatus already documents.

Callers see no difference in texts or state. The key-missing message and panel visibility after setup are unchanged. The long-press favorite toggle still calls loadLeagues directly, and if that reload fails it now also offers the retry, which is consistent. The new field and methods are public, like the rest of the class, so tests can drive them. Existing public names are untouched.

A test should pin several things down. With no key, the panel is visible, not clickable, and shows the same text? No: it shows the same text and is clickable after start-up. A performClick with the key still missing leaves the same text and keeps the panel clickable. After a success message, the panel is not clickable and a click does nothing. A league failure followed by a click issues a fresh league request, and the league list is rebuilt rather than appended to.

@@ -94,6 +94,11 @@
 	 */
 	public long lastBackPressTime = 0;
 	public Toast exitToast;
+	/**
+	 * Load step to run again when the status panel is tapped after a persistent failure; cleared
+	 * by showStatus, so only the failure message currently shown can be retried.
+	 */
+	public Runnable pendingRetry;
 
 	public EditText sportSearchBox,leagueSearchBox,eventSearchBox;
 	public ImageView sportSettingsIcon,leagueSettingsIcon;
@@ -120,8 +125,100 @@
 		eventAdapter = new EventListAdapter2(this,RtxUtils.leagueEvents);
 		tvEventListAdapter=new ChannelListAdapter(this,RtxUtils.channelRows);
 		tvScheduleAdapter=new EventListAdapter(this, RtxUtils.eventRows);
-		// Loading starts only when a key is set; a key that is empty or equals the literal
-		// "Default Name" leaves a persistent status message and nothing is downloaded.
+		// Tapping the status panel reruns the step whose failure it shows; the panel is only
+		// clickable while such a retry is pending.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable retry = pendingRetry;
+				if (retry != null) {
+					pendingRetry = null;
+					retry.run();
+				}
+			}
+		});
+		loadingLayout.setClickable(false);
+		startLoading();
+
+		leagueSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Not needed
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each change pushes the whole current text to the league adapter's filter, so
+				// clearing the box filters with an empty string.
+				leagueAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Not needed
+			}
+		});
+
+		eventSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same pattern for the event list; this box is only visible while league events
+				// are shown.
+				eventAdapter.getFilter().filter(s);
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		sportSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  sportAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		sportSettingsIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both adapters go to the dialog, so it can act on either list.
+				ScaleDialog.showScaleDialog(RTXSport.this,"Name",1,sportAdapter,leagueAdapter);
+			}
+		});
+
+		leagueSettingsIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScaleDialog.showScaleDialog(RTXSport.this,"Leauge",2,sportAdapter,leagueAdapter);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Loading starts only when a key is set; a key that is empty or equals the literal
+	 * "Default Name" leaves a persistent status message, and tapping it checks the key again.
+	 */
+	public void startLoading() {
 		Boolean apiKeyMissing=ApiUrls.getApiKey().equals("") || ApiUrls.getApiKey().isEmpty() || ApiUrls.getApiKey()==null || ApiUrls.getApiKey().equals("Default Name");
 		if(!apiKeyMissing)
 		{
@@ -129,80 +226,22 @@
 		}
 		else {
 			showStatus("API Key Not found please add And Retry",1);
+			offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					startLoading();
+				}
+			});
 		}
-
-		leagueSearchBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Not needed
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change pushes the whole current text to the league adapter's filter, so
-				// clearing the box filters with an empty string.
-				leagueAdapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Not needed
-			}
-		});
-
-		eventSearchBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same pattern for the event list; this box is only visible while league events
-				// are shown.
-				eventAdapter.getFilter().filter(s);
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		sportSearchBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			  sportAdapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		sportSettingsIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both adapters go to the dialog, so it can act on either list.
-				ScaleDialog.showScaleDialog(RTXSport.this,"Name",1,sportAdapter,leagueAdapter);
-			}
-		});
-
-		leagueSettingsIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ScaleDialog.showScaleDialog(RTXSport.this,"Leauge",2,sportAdapter,leagueAdapter);
-			}
-		});
-
-
+	}
+
+	/**
+	 * Arms the status panel so a tap runs the given step; must be called after the showStatus
+	 * that shows the failure, since showStatus drops any pending retry.
+	 */
+	public void offerRetry(Runnable retry) {
+		pendingRetry = retry;
+		loadingLayout.setClickable(true);
 	}
 
 	/**
@@ -218,6 +257,12 @@
 				// null.
 				if (result == null || result.equals("null")) {
 					showStatus("Data is not being retrieved",1);
+					offerRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadSports();
+						}
+					});
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -252,6 +297,12 @@
 						RtxUtils.sportsLookup.clear();
 						sportList.clear();
 						showStatus("Data is not being retrieved",1);
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								loadSports();
+							}
+						});
 
 					}
 				}
@@ -518,6 +569,14 @@
 							setupLeagueList();
 							Toast.makeText(RTXSport.this, "Failed to parse leagues data", Toast.LENGTH_SHORT).show();
 							showStatus("JSON Parsing Error: H2015605-E-01",1);
+							// The retry rebuilds from loadLeagues, because rerunning only this
+							// step would append onto rows already in leagueList.
+							offerRetry(new Runnable() {
+								@Override
+								public void run() {
+									loadLeagues();
+								}
+							});
 
 						}
 					}
@@ -547,6 +606,12 @@
 						leagueAdapter.updateItems(leagueList);
 						Toast.makeText(RTXSport.this, "No leagues data available", Toast.LENGTH_SHORT).show();
 						showStatus("JSON Parsing Error: L2015606-E",1);
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								loadLeagues();
+							}
+						});
 					} else {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -596,6 +661,12 @@
 							leagueAdapter.updateItems(leagueList);
 							Toast.makeText(RTXSport.this, "Failed to parse leagues data", Toast.LENGTH_SHORT).show();
 							showStatus("JSON Parsing Error: L2015606-E",1);
+							offerRetry(new Runnable() {
+								@Override
+								public void run() {
+									loadLeagues();
+								}
+							});
 
 						}
 					}
@@ -704,6 +775,10 @@
 
 	public void  showStatus(String msg,int state)
 	{
+		// Any new status replaces the one a pending retry belonged to, so the retry is dropped and
+		// the panel stops taking taps; failure branches re-arm it right after this call.
+		pendingRetry = null;
+		loadingLayout.setClickable(false);
 		// With state equal to 1 the panel stays visible; any other value hides it 2000 ms later. A
 		// hide already scheduled still runs, so a status shown with 1 inside that window is hidden
 		// as well.
